The city picker has no way to narrow its list by a typed keyword. Handing it a shortened list through updateData makes clicks report positions in that short list, and a location result that arrives then overwrites the first hit. Let the adapter take a keyword and show only plain cities whose full name contains it or whose simple spelling starts with it, ignoring case and surrounding blanks. Report the number of hits, and hide the located and hot rows meanwhile. Clicks must keep reporting full-list positions, section jumps must follow the visible rows, and a blank keyword must restore everything.

The adapter treats mData as two things at once: the complete city list and the exact set of rows on screen. getItemCount returns its size, the plain-row binding reads mData at the adapter position, and scrollToSection walks it from 0 to its size. As long as those two meanings coincide, all is well. A search needs them to differ, and nothing in the class lets them.

The only tool a screen has today is updateData, which swaps the list and redraws. Take a list whose entries are the located city at 0, the hot cities at 1, 北京市 at 2 with a simple spelling of bj, and 保定市 at 3 with bd. To show a search for bd, a caller has to build a one-entry list holding 保定市 and pass it in. The row's position is then 0, so a click reports 0, although the city sits at 3 in the real list.

The location update makes that worse. updateLocateState removes index 0 of mData and puts the located entry there, whatever was there before, as its own comment says. If the result comes in while the shortened list is installed, 保定市 disappears and the located entry takes its place. Locating is asynchronous by nature, so typing while it is still running is probably an ordinary sequence rather than a rare one.

So I want the full list to stay in mData during a search and the visible subset to live beside it. I store the subset as indexes into mData, not as a second list of beans. With indexes the original position of each row is at hand for the click, and updateLocateState can keep replacing entry 0 without disturbing the subset, because it removes one entry and inserts one, so the length and every other index hold. A second list of beans would need a lookup for each click and could keep a stale bean.

The index list is null when no keyword is set. That makes the unfiltered path identical to the present one: the translation from row to index returns the row itself, getItemCount falls through to the size of mData, and a null mData still gives zero rows. An always-present list covering every entry would be more uniform, but it would go stale for any caller that changes its own list in place and notifies the adapter, which works today because the list is held by reference.

For matching I use the two fields the adapter already reads. A full name matches when it contains the keyword, since people type the middle of a name as readily as its start. A simple spelling matches only as a prefix; with short initials, a containment test would let a single letter pull in far too much. Both sides are put into lower case with Locale.ROOT, so the device language does not alter the outcome, and null fields simply do not match.

The located and hot rows need care. They are recognised by the first character of their simple spelling, 定 at position 0 and 热 at position 1, and they host grids rather than a city name. A search for 定 would otherwise hit the located row by its spelling. I therefore separate the type decision, which works on an index into mData, from getItemViewType, which receives a visible row. The search asks the same type decision and skips anything that is not of the default type. With the sample list, 定 yields index 3 only, because 保定市 contains it.

Under the new lines the earlier example works out like this. The keyword BD with a trailing blank becomes bd, the subset is the single index 3, getItemCount returns 1, and row 0 binds 保定市 with 3 captured for its click. A keyword such as xyz gives an empty subset and a count of 0, and the caller receives that 0 as the return value, so it can show an empty message without asking again. Clearing the keyword brings back all four rows.

Two places redraw row 0 on the assumption that it is the located city. refreshLocationItem does so when the first visible position is 0, and the delayed check in scrollToSection does so after 1000 ms. During a search row 0 is some other city, or there is no row at all, so notifying it is pointless at best. Both now hold back while a subset is active. The delayed one matters even though the located row cannot be jumped to during a search: the jump can happen first and the keyword arrive within the second.

Holding back loses nothing. locateState and the located entry are stored regardless, and ending the search redraws every row, so the located row binds with the current state. stateChanged may stay true after that, which costs a redundant redraw of row 0 after each jump to the location section until a later refreshLocationItem redraws the row once more and clears the flag. I prefer that to clearing the flag in one more place, since refreshLocationItem is documented as the only one that clears it.

Section jumps have to follow the visible rows too. The position given to scrollToPositionWithOffset is an adapter position, so looping over mData during a search would jump to rows that do not exist. Looping over getItemCount and translating each row keeps the first-hit rule and gives the same positions as now when there is no keyword. If no visible city belongs to the section, nothing moves, as already happens for an unknown section.

updateData stays the way to replace the list, and a keyword in force is matched against the new entries before the redraw. Dropping the keyword there would leave the search field and the list disagreeing. Since no keyword is set until someone asks for one, existing callers get exactly the replacement they get now. A caller that adds or removes entries in place during a search has to go through updateData, because the stored indexes would be wrong otherwise, and I say so in the comment.

When the keyword really changes I also move the list to the top if a layout manager is set. The old offset has no meaning in a different set of rows, and the best place to start reading hits is the first one. An unchanged keyword, including one that differs only in case or outer blanks, returns early with the current count, so a stray space does not throw the user back to the top.

Tests should pin the sample list: BD gives one row whose click reports 3, 定 leaves out the located row, xyz gives 0, and null or a blank string restores four rows. A further case should call updateLocateState during a search and check that the hit stays and that entry 0 is the new location once the keyword is cleared. One more should call updateData during a search and check that the hits come from the new list. The unfiltered cases deserve the same attention, with a null list counting 0 and section jumps landing where they land now.

@@ -5,7 +5,9 @@
  * adapter is rebuilt on every bind. updateLocateState replaces mData's first entry and sets
  * stateChanged; row 0 is then redrawn only when it is on screen, either at once or after a jump to
  * its section. Clicks from all three row kinds go to mInnerListener.dismiss with an index and the
- * clicked item.
+ * clicked item. filter narrows the list to the plain cities that match a keyword: mData keeps every
+ * entry, mMatches holds the indexes that are shown, and the located and hot rows are hidden until
+ * the keyword is cleared.
  */
 package com.ixbeto.ynsm.ui.city_search.adapter;
 
@@ -30,7 +32,9 @@
 import com.ixbeto.ynsm.ui.city_search.been.HotCityListBean;
 import com.zaaach.citypicker.adapter.decoration.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectedAdapter extends RecyclerView.Adapter<CitySelectedAdapter.BaseViewHolder> {
 
@@ -38,6 +42,18 @@
      * 数据
      */
     private List<CityListBean> mData;
+
+    /**
+     * Indexes into mData of the rows that match mKeyword, in list order. Null while no keyword is
+     * set; every entry of mData is a row then.
+     */
+    private List<Integer> mMatches;
+
+    /**
+     * 当前的筛选关键字
+     * Trimmed and in lower case; empty while nothing is filtered.
+     */
+    private String mKeyword = "";
 
     /**
      * Receives row clicks; default and location rows check it for null before calling it.
@@ -107,7 +123,8 @@
      */
     public void updateLocateState(CityLocatedBean newLocationDate, int state) {
         // Requires a non-empty mData; the located entry always sits at index 0 and replaces
-        // whatever was there.
+        // whatever was there. The list keeps its length, so the indexes in mMatches stay right when
+        // the location arrives while a keyword is set.
         mData.remove(0);
         mData.add(0, newLocationDate);
 
@@ -121,11 +138,12 @@
 
     /**
      * If row 0 is scrolled away, stateChanged stays true so that a later call, or the delayed
-     * check in scrollToSection, can still redraw it.
+     * check in scrollToSection, can still redraw it. While a keyword is set, row 0 is not the
+     * location row, so nothing is redrawn; clearing the keyword redraws every row anyway.
      */
     public void refreshLocationItem() {
         //如果有更新并且第一个可见的Item是定位的Item过的状态
-        if (stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+        if (stateChanged && mMatches == null && mLayoutManager.findFirstVisibleItemPosition() == 0) {
             stateChanged = false;
             notifyItemChanged(0);
         }
@@ -157,22 +175,25 @@
         if (TextUtils.isEmpty(section)) {
             return;
         }
-        int size = mData.size();
+        // Walks the rows on screen, which are fewer than mData while a keyword is set.
+        int size = getItemCount();
         for (int i = 0; i < size; i++) {
             // Matches by first character only and stops at the first hit; for example, section "B"
             // jumps to the first item whose section starts with "B". Every item's section must be
             // non-empty, or substring throws.
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
+            String itemSection = mData.get(toDataIndex(i)).getSection();
+            if (TextUtils.equals(section.substring(0, 1), itemSection.substring(0, 1))) {
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                     // Jumping to the location section schedules a check after 1000 ms that redraws
-                    // row 0 if stateChanged is still set, without clearing it. new Handler() needs
-                    // a thread with a Looper.
+                    // row 0 if stateChanged is still set, without clearing it. A keyword set in the
+                    // meantime puts another city in row 0, so the redraw is skipped then.
+                    // new Handler() needs a thread with a Looper.
                     if (TextUtils.equals(section.substring(0, 1), "定")) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (stateChanged) {
+                                if (stateChanged && mMatches == null) {
                                     notifyItemChanged(0);
                                 }
                             }
@@ -207,9 +228,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         if (holder instanceof DefaultViewHolder) {
-            // pos is captured at bind time, so the click reports the row's position as it was when
-            // bound.
-            final int pos = holder.getAdapterPosition();
+            // pos is captured at bind time, so the click reports the city's position as it was when
+            // bound. It counts within the full list, also while a keyword is set.
+            final int pos = toDataIndex(holder.getAdapterPosition());
             final CityListBean data = mData.get(pos);
             if (data == null) {
                 return;
@@ -280,21 +301,95 @@
 
     /**
      * Replaces the list reference and redraws every row; locateState and stateChanged are left as
-     * they were.
+     * they were. A keyword that is set stays in force and is matched against the new list.
      */
     public void updateData(List<CityListBean> data){
         this.mData = data;
+        mMatches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选城市
+     * Shows only the plain cities whose full name contains the keyword or whose simple spelling
+     * starts with it, ignoring case and surrounding blanks. A null or blank keyword brings back the
+     * whole list. While a keyword is set, entries may be added or removed only through updateData.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return getItemCount();
+        }
+        mKeyword = normalized;
+        mMatches = findMatches();
+        notifyDataSetChanged();
+        // The old scroll offset belongs to a different set of rows, so start at the top.
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Returns null when no keyword is set. The location and hot rows never match, because they
+     * host a grid instead of a single city.
+     */
+    private List<Integer> findMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (mData == null) {
+            return matches;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CityListBean city = mData.get(i);
+            if (city == null || viewTypeOf(i) != super.getItemViewType(i)) {
+                continue;
+            }
+            if (matchesKeyword(city)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CityListBean city) {
+        String name = city.getFULL_NAME();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String spelling = city.getSIMPLE_SPELLING();
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(mKeyword);
+    }
+
+    /**
+     * Translates an adapter position into an index of mData; both are the same without a keyword.
+     */
+    private int toDataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list shows zero rows.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(toDataIndex(position));
+    }
+
+    /**
+     * Decides the row type of an entry; position counts within mData, not within the shown rows.
+     */
+    private int viewTypeOf(int position) {
         // Position 0 becomes the location row only if its simple spelling starts with "定", and
         // position 1 becomes the hot row only with "热". Otherwise those positions fall back to the
         // default type. An empty spelling at either position makes substring throw.
